The two activity list loads in the presenter, one by type and one by course, each carry their own copy of the same reply handling, and only one copy explains that a 200 without data counts as an error. A fix to one can easily miss the other. Give that handling a single home, with both loads behaving exactly as they do now for the screens.

loadActivityPage and loadCourseActivities ask the model for different things but expect the same kind of answer, a BaseResponse around a PageBean of ClockActivityBean. After the request, each composes it with applySchedulers and the flag false, subscribes with an ErrorHandleSubscriber of that same type, and checks for code 200 together with non-null data before passing the page's inner list to onLoadList. Otherwise the message goes to onLoadError. The rule about a 200 with no data is a deliberate choice, yet the comment stating it sits in the by-type load only, so someone reading the course load gets the condition without the reason.

What truly differs is the request. The by-type load fills a Map of Integer values from page() and adds types, while the course load sends currCode, page and pageSize as text. A shared method taking the parameter map would therefore need two map types and some way to pick the model call. Taking the Observable instead fits better: each public method keeps its own parameters and its own model call, and hands over the pending request. I name the shared method loadActivities, keep it private, and place it straight after its two users. Observable is already used in this class, so no import is needed.

I considered going wider, with one generic loader for any reply type, but that would have to settle how null data is treated for every kind of list. Here null data is an error, and a helper limited to activity pages keeps that rule plain. The comment about it moves into the shared handler, where it now speaks for both loads.

Take loadActivityPage(3, 2). Today it sends types 3 with page 2, and a reply of code 200 with a page of rows puts those rows into onLoadList; a reply of 200 with null data and message m calls onLoadError with m. With the shared handler the map is the same and both replies end in the same callbacks. For loadCourseActivities with page 2, the text "2" still goes out under page, and the same two replies give the same two outcomes. If a page arrives whose inner list is null, that null still reaches onLoadList as it does now; I leave that alone because changing it would alter results.

Both public signatures stay as they are, so MedicalExampleActivity, which uses this presenter as a list screen, needs no change. The one thing to check is that both model methods declare exactly the Observable type the helper accepts; they probably do, since the subscribers already use it, and compiling settles it. A test should run both loads against a fake model with three replies: 200 with rows, 200 without data, and a code such as 500. It should expect onLoadList for the first and onLoadError with the server's message for the other two, and also check the parameters each load sends.

@@ -133,20 +133,7 @@
         // The request is paged by types; on success the page's inner data list goes to onLoadList.
         Map<String, Integer> params = page(page);
         params.put("types", types);
-        mModel.getClockActivityPage(params)
-                .compose(RxUtils.applySchedulers(mRootView, false))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<ClockActivityBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<PageBean<ClockActivityBean>> response) {
-                        // A 200 with no data counts as an error here and goes to onLoadError with
-                        // the message.
-                        if (response.getCode() == 200 && response.getData() != null) {
-                            mRootView.onLoadList(response.getData().getData());
-                        } else {
-                            mRootView.onLoadError(response.getMsg());
-                        }
-                    }
-                });
+        loadActivities(mModel.getClockActivityPage(params));
     }
 
     /**
@@ -159,11 +146,21 @@
         params.put("currCode", currCode == null ? "" : currCode);
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(PAGE_SIZE));
-        mModel.getActivityPage(params)
+        loadActivities(mModel.getActivityPage(params));
+    }
+
+    /**
+     * Shared by both activity lists, whose requests differ but whose replies have the same shape:
+     * the rows of the page go to onLoadList, the message of a failure to onLoadError.
+     */
+    private void loadActivities(Observable<BaseResponse<PageBean<ClockActivityBean>>> request) {
+        request
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PageBean<ClockActivityBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<PageBean<ClockActivityBean>> response) {
+                        // A 200 with no data counts as an error here and goes to onLoadError with
+                        // the message.
                         if (response.getCode() == 200 && response.getData() != null) {
                             mRootView.onLoadList(response.getData().getData());
                         } else {
